The start and end date pickers in the message filter always open on today's date, even after the user has already chosen a date. Correcting a choice, or picking an end date near a start date far in the past, means scrolling back every time. Each picker should reopen on the date last chosen, and the end picker should start from the chosen start date when no end date has been picked yet.

Both the `date_start` and `date_end` cases build a `SlideDateTimePicker` with `setInitialDate(new Date())`. The listeners store the pick only as a display string in `startDate` or `endDate`, built as year-month-day without zero padding. So the picker has no memory of the choice, and every tap starts from the current day. For a filter over old messages, the user has to scroll back to the same place each time.

I could parse `startDate` back into a `Date`, but that string is the value returned to the caller, and its unpadded format is awkward to parse. It is simpler to keep the chosen `Date` next to the string: `startPicked` and `endPicked`, set from `date.getTime()` in each listener. They also start as null, so "never picked" is still easy to detect. The extras sent on OK are still built only from `startDate` and `endDate`. The strings and the result the calling activity reads stay exactly as they are.

The start picker opens on `startPicked` when it is set, and otherwise on today. The end picker falls back in order: `endPicked`, then `startPicked`, then today. The end date usually lies on or after the start, so starting from the start date saves the most scrolling. The start picker does not fall back to the end date, because the usual flow picks the start first. The time part of the stored `Date` does not matter, since `setShowTime(false)` hides it. A test should pick a start date, reopen both pickers, and check their initial dates. It should also check that the OK result extras are unchanged.

Example: today is 2024-06-10 and the user picks 2024-3-5 as the start. Today, tapping the start date again opens on June 10, and so does the first tap on the end date. With the new fallbacks, both open on March 5, 2024. If the user then picks 2024-3-20 as the end, reopening the end picker shows March 20 instead of June 10.

@@ -43,6 +43,12 @@
      */
     String startDate, endDate;
 
+    /**
+     * The dates last chosen in each picker, so a picker reopens on that date instead of today.
+     * Each stays null until a date is picked.
+     */
+    Date startPicked, endPicked;
+
     @Override
     public TitleBar createHeader(RelativeLayout layout) {
         TitleBar titleBar = new TitleBar.Builder(this, layout)
@@ -79,8 +85,9 @@
                         // number. The same string is used for the label and for the stored value.
                         dateStart.setText(Html.fromHtml("<font color='#3190ff'>开始日期&nbsp;&nbsp;</font>" + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH)));
                         startDate = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+                        startPicked = date.getTime();
                     }
-                }).setIs24HourTime(true).setShowTime(false).setInitialDate(new Date()).build().show();
+                }).setIs24HourTime(true).setShowTime(false).setInitialDate(startPicked != null ? startPicked : new Date()).build().show();
                 break;
             case R.id.date_end:
                 new SlideDateTimePicker.DateTimePickerBuilder(getSupportFragmentManager()).setListener(new DateTimeListener() {
@@ -88,8 +95,10 @@
                     public void onDateTimeSet(Calendar date) {
                         dateEnd.setText(Html.fromHtml("<font color='#3190ff'>结束日期&nbsp;&nbsp;</font>" + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH)));
                         endDate = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+                        endPicked = date.getTime();
                     }
-                }).setIs24HourTime(true).setShowTime(false).setInitialDate(new Date()).build().show();
+                    // Without an end date yet, start from the chosen start date rather than today.
+                }).setIs24HourTime(true).setShowTime(false).setInitialDate(endPicked != null ? endPicked : (startPicked != null ? startPicked : new Date())).build().show();
                 break;
             case R.id.ok_btn:
                 // The caller reads the startDate and endDate extras, and either one may be null if
